The "我的报工记录" screen always opens on the first of this month through today. Looking at any other common period means opening two date pickers and setting each end by hand. Worse, nothing stops the start date from being set after the end date. That range runs a query that can only come back empty, and the screen just shows the empty message.

Staff should be able to pick today, this week, this month, last month or the last three months in one tap from the action bar, and see which preset is active. The two date fields should also never form a backwards range.

Today the date range is set up in one place, at the top of `onCreate`. It builds a `Calendar` for now and writes it into `mEndTimeTv`. It then sets the day of month to 1 and writes that into `mStartTimeTv`. After that, the only way to change either end is `pickDate`. That method opens a `DatePickerDialog` seeded from the field's current text, writes the picked day back into the same `TextView`, and calls `refresh()`. Both fields are plain "yyyy-MM-dd" strings, and `loadData` passes them to `myProcessRecord` untouched.

That leaves two gaps. First, every common period costs two dialogs. For "last month" the user opens the start picker, goes back a month and taps the 1st, then opens the end picker, goes back a month and finds the last day. Every pick also fires its own `refresh()`, so the list reloads once for the half-changed range before reloading for the range the user wanted. Second, `onDateSet` sets whichever field was tapped and never looks at the other one. The range can end up reversed, and the request is sent anyway.

Take a concrete case: the end field reads 2024-06-16 and the user picks 2024-06-20 as the start. The request goes out as start 2024-06-20, end 2024-06-16. The list comes back empty, so `mEmptyTv` is shown, and nothing hints that the range itself is wrong.

For the presets, the action bar menu is the natural home. The activity already overrides `onOptionsItemSelected` for the home arrow, so the dispatch point exists. Adding items in code with `menu.add` avoids creating a new menu resource for a handful of fixed entries. The alternative would be more widgets in the layout next to the two date fields. That means changing the layout file and crowding a filter row that already holds the item-number box, two dates and a search button. An overflow menu costs no screen space and keeps the change inside this class.

I give the presets one group id and use the preset constants as item ids. In `onOptionsItemSelected` the home check stays first and unchanged. Only after it do I look at items in the range group, so another item with a small id can never be taken for a preset. A matching item fills both fields and calls `refresh()`. That is one reload instead of two.

The range arithmetic lives in one method that takes the preset id and returns whether it knew it, which leaves room for the `default` case. `onCreate` now calls it with the "this month" preset instead of its own two-step `Calendar` code. The starting range is therefore built by exactly the same code as the menu entry, and that entry shows as checked from the start. The existing comment "From the first of this month to today." still describes what `onCreate` does, so it stays.

Each preset starts from two `Calendar.getInstance()` values. "Today" leaves both alone. "This week" moves the start back to Monday. Calendar numbers Sunday as 1 and Monday as 2, so `(DAY_OF_WEEK + 5) % 7` gives 0 for Monday and 6 for Sunday, and that is how many days to go back. I avoid `setFirstDayOfWeek` plus `set(DAY_OF_WEEK, MONDAY)`. How Calendar resolves that combination depends on which fields were set last, and it can land in the following week on a Sunday.

"This month" sets the day to 1, exactly as the old code did. "Last month" first sets the start's day to 1 and then subtracts a month. Either order would work, since `add(MONTH, -1)` on the 31st clamps to the last day of the shorter month instead of overflowing. For the end, it sets the day to 1 and steps back one day, which lands on the last day of the previous month whatever its length. "Last three months" simply subtracts three months from today and leaves the end at today.

As a worked example, on Sunday 2024-06-16 "本周" fills 2024-06-10 to 2024-06-16. "上月" fills 2024-05-01 to 2024-05-31. "本月" gives 2024-06-01 to 2024-06-16, the same as the screen shows on launch today. On 2024-03-31, "上月" gives 2024-02-01 to 2024-02-29 in a leap year.

To show which preset is active, I keep the current preset in a field, `mRange`, and mark the menu item in `onPrepareOptionsMenu`. I make the group checkable but not exclusive. With an exclusive group, calling `setChecked(false)` on an item still routes through the exclusive-check path and checks that item. That would make it impossible to clear the mark once the user picks a date by hand. With plain checkable items, a loop over the group sets each one to `getItemId() == mRange` and can clear them all. The preset method calls `invalidateOptionsMenu()` after changing `mRange`. During `onCreate` that call happens before the menu exists, which is harmless.

Manual picks must drop the preset mark, because the range no longer matches any preset. So `onDateSet` sets `mRange` to 0, which no preset uses, and invalidates the menu. The same spot handles ordering. After the picked day is written, I compare the two field strings. The format is fixed "yyyy-MM-dd" with zero padding, so string order is date order and no parsing is needed. If the start is now after the end, the other field moves to the same day. Picking a late start pulls the end forward, and picking an early end pulls the start back.

In the earlier example, picking 2024-06-20 as the start while the end reads 2024-06-16 now also sets the end to 2024-06-20. The single-day query returns that day's reports instead of nothing. I move the other field rather than reject the pick, because the pick is the user's latest intent. This costs no extra dialog and needs no message, since the change is right there in the other field.

Callers are unaffected. The activity is still launched with a bare Intent from both the account screen and the index fragment. The request parameters keep their format, and search, paging and detail dialogs behave as before. The only new import is `android.view.Menu`.

A test should pin down the preset arithmetic on awkward days. That means Monday and Sunday for "this week", the 31st of a month for "last month", and January for "last month" crossing the year. It should also check that the home arrow still finishes the activity. Finally, it should check both directions of a reversed manual pick: a start after the end moves the end, and an end before the start moves the start. In both cases the preset mark should be cleared.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -36,12 +37,21 @@
  */
 public class MyUpdateRecordActivity extends BaseActivity implements ProcessRecordAdapter.OnRecordClickListener {
     private static final int PAGE_SIZE = 30;
+    // Quick date ranges offered in the action bar menu; the values double as menu item ids.
+    private static final int RANGE_GROUP = 1;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_THIS_WEEK = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+    private static final int RANGE_LAST_THREE_MONTHS = 5;
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private CompositeDisposable mRequestDisposables = new CompositeDisposable();
     private final ProcessRecordAdapter mAdapter = new ProcessRecordAdapter();
     private int mPage = 0;
     private boolean mNoMoreData = false;
     private boolean mLoading = false;
+    // The quick range currently shown in the date fields, or 0 after a manual pick.
+    private int mRange = 0;
 
     private EditText mItemNumberEt;
     private TextView mStartTimeTv;
@@ -62,10 +72,7 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
 
         // From the first of this month to today.
-        Calendar calendar = Calendar.getInstance();
-        mEndTimeTv.setText(mDateFormat.format(calendar.getTime()));
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        mStartTimeTv.setText(mDateFormat.format(calendar.getTime()));
+        applyRange(RANGE_THIS_MONTH);
         mStartTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +119,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(RANGE_GROUP, RANGE_TODAY, Menu.NONE, "今天");
+        menu.add(RANGE_GROUP, RANGE_THIS_WEEK, Menu.NONE, "本周");
+        menu.add(RANGE_GROUP, RANGE_THIS_MONTH, Menu.NONE, "本月");
+        menu.add(RANGE_GROUP, RANGE_LAST_MONTH, Menu.NONE, "上月");
+        menu.add(RANGE_GROUP, RANGE_LAST_THREE_MONTHS, Menu.NONE, "近三个月");
+        // Not exclusive, so every item can be unchecked again after a manual pick.
+        menu.setGroupCheckable(RANGE_GROUP, true, false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.getGroupId() == RANGE_GROUP) {
+                menuItem.setChecked(menuItem.getItemId() == mRange);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getGroupId() == RANGE_GROUP && applyRange(item.getItemId())) {
+            refresh();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -133,9 +168,55 @@
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, dayOfMonth);
                 target.setText(mDateFormat.format(picked.getTime()));
+                // Keep the range in order: move the other end onto the picked day if they crossed.
+                // Both fields are yyyy-MM-dd, so string order is date order.
+                String start = mStartTimeTv.getText().toString();
+                String end = mEndTimeTv.getText().toString();
+                if (start.compareTo(end) > 0) {
+                    if (target == mStartTimeTv) mEndTimeTv.setText(start);
+                    else mStartTimeTv.setText(end);
+                }
+                mRange = 0;
+                invalidateOptionsMenu();
                 refresh();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Fills both date fields with a quick range and remembers it so the menu can mark it.
+     * Returns false for ids that are not quick ranges.
+     */
+    private boolean applyRange(int range) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_THIS_WEEK:
+                // Weeks start on Monday: Sunday goes back six days, Monday stays put.
+                start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_THREE_MONTHS:
+                start.add(Calendar.MONTH, -3);
+                break;
+            default:
+                return false;
+        }
+        mStartTimeTv.setText(mDateFormat.format(start.getTime()));
+        mEndTimeTv.setText(mDateFormat.format(end.getTime()));
+        mRange = range;
+        invalidateOptionsMenu();
+        return true;
     }
 
     private void refresh() {
